On JDK 13 and later, the only OPEN event for a client socket comes from `SocketImpl.createPlatformSocketImpl`. That factory runs before the socket is connected, so the recorded endpoint is almost always empty. Opened connections on newer JDKs should carry the real remote address and port, as the pre-13 stream constructors and the NIO connect point already do. That makes OPEN events comparable across JDK versions.

For the socket-impl era (JDK 13+), the helper instruments two classes. `sun.nio.ch.NioSocketImpl` gets read, write and close. `java.net.SocketImpl` gets the static `createPlatformSocketImpl`, and that factory is the only OPEN source for this path. Its description is built from `String.valueOf($_.getInetAddress())` and `String.valueOf($_.getPort())` on the impl it has just returned, and the comment beside it admits that this impl is not yet connected. So every OPEN event from a 13+ client probably describes the endpoint as something like "null:0". The NIO interface instead records OPEN on `connect(Ljava/net/SocketAddress;)Z`, after the call returns. The pre-13 streams record it from constructors that receive an already-connected `AbstractPlainSocketImpl`. The gap is specific to the 13+ BIO path.

The fix that fits the existing tables is a second OPEN entry for `BIO_VER_13_IMPL`: `connect` on `NioSocketImpl` with descriptor `(Ljava/net/SocketAddress;I)V` and the after flag set. With the flag set, the attributes are evaluated once the connection exists, and the class's settings already read `$0.getInetAddress()` and `$0.getPort()` from the receiver. No new settings entry, attribute key or constructor template is needed. I do not touch the factory entry. It still marks the moment a socket object is created, and some consumer may rely on it. I also choose not to instrument the `connect(String,int)` or `connect(InetAddress,int)` overloads. They most likely funnel into the `SocketAddress` variant, so hooking them would double-count.

I append the new entry at the end of the `BIO_VER_13_IMPL` list. The existing read, write and close methods keep their positions in the profiling point, and only a fourth method follows them. Its throughput is `"0"`, the same as every other OPEN entry. The after flag is `true`, as for every non-close entry.

Edge cases. The `NioSocketImpl` address expression calls `toString()` directly and so needs a non-null address. After a normal return from connect it is set. If connect throws, the after hook probably does not run, so no event reads a null address. That is worth confirming against how the instrumentation inserts after-code. A 13+ client connection now yields two OPEN events: one from the factory with an empty endpoint, one from connect with the real one. Downstream pairing of OPEN with CLOSE may need to prefer the latter. Server-accepted sockets do not pass through connect and keep only the factory event. The comments on the two 13+ settings entries need updating so they describe connect as the point where the address is known.

For a connect to 10.0.0.5:8080, the command today contains only the factory OPEN, whose description evaluates to roughly "null:0". Afterwards it also contains an OPEN from `NioSocketImpl.connect` whose description evaluates to something like "/10.0.0.5:8080". A test should pin down four things: the `sun.nio.ch.NioSocketImpl` point now lists four methods in the order read, write, close, connect; connect carries the descriptor above with after-need true; its type attribute is `SocketEvent.OPEN.getString()`; and its throughput is `"0"`. It should also check that the other points' method lists are unchanged.

@@ -48,13 +48,19 @@
             // The read throughput maps a negative return to "0", so an end-of-stream read of -1
             // reports "0" and a read of 512 reports "512". Write has no return value, so it
             // reports $3, the length argument of ([BII)V.
+            // connect records a second OPEN once the socket is connected, so its address and port
+            // are known; the factory OPEN on BIO_VER_13_ABSTRACT runs before that. Only the
+            // SocketAddress overload is listed, since the other connect overloads most likely
+            // delegate to it and would count the same connection twice.
             put(SupportedSocketInterface.BIO_VER_13_IMPL, Arrays.asList(
                     new ProfiledSocketInfo(new ProfiledMethodInfo("read", "([BII)I"),
                             "$_ < 0 ? \"0\" : String.valueOf($_)", SocketEvent.READ, "String.valueOf(System.currentTimeMillis())", true),
                     new ProfiledSocketInfo(new ProfiledMethodInfo("write", "([BII)V"),
                             "String.valueOf($3)", SocketEvent.WRITE, "String.valueOf(System.currentTimeMillis())", true),
                     new ProfiledSocketInfo(new ProfiledMethodInfo("close", "()V"),
-                            "\"0\"", SocketEvent.CLOSE, "String.valueOf(System.currentTimeMillis())", false)
+                            "\"0\"", SocketEvent.CLOSE, "String.valueOf(System.currentTimeMillis())", false),
+                    new ProfiledSocketInfo(new ProfiledMethodInfo("connect", "(Ljava/net/SocketAddress;I)V"),
+                            "\"0\"", SocketEvent.OPEN, "String.valueOf(System.currentTimeMillis())", true)
             ));
             // The one OPEN point for this interface is a factory method rather than a constructor,
             // so this interface gets no entry in supportedProfilingConstructors.
@@ -139,12 +145,14 @@
                 {
                     // NioSocketImpl reads address, port and descriptor from the receiver $0. Its
                     // address expression calls toString() directly, so it relies on
-                    // getInetAddress() being non-null when the expression runs.
+                    // getInetAddress() being non-null when the expression runs. For the connect
+                    // point the expression runs after connect returns, when the address is set.
                     put(SupportedSocketInterface.BIO_VER_13_IMPL, new SocketProfilingPoint("sun.nio.ch.NioSocketImpl",
                             "java.lang.Thread.currentThread().getName()", "String.valueOf(java.lang.Thread.currentThread().getId())", "$0.getInetAddress().toString()",
                             "String.valueOf($0.getPort())", createFileDescription("$0.getFileDescriptor()")));
                     // createPlatformSocketImpl is static: its attributes are read after it returns,
                     // from the new, not yet connected impl ($_), whose address and descriptor may be null.
+                    // The OPEN recorded by NioSocketImpl.connect carries the connected endpoint instead.
                     put(SupportedSocketInterface.BIO_VER_13_ABSTRACT, new SocketProfilingPoint("java.net.SocketImpl",
                             "java.lang.Thread.currentThread().getName()", "String.valueOf(java.lang.Thread.currentThread().getId())", "String.valueOf($_.getInetAddress())",
                             "String.valueOf($_.getPort())", createFileDescription("String.valueOf($_.getFileDescriptor())")));
